When the e-mailed code for turning off two-step sign-in is confirmed, the answer is not tied to the code it was sent for. A refusal that comes late marks whatever is in the cells as wrong, even a corrected code or cells emptied by a resend, and the same code can be sent twice. Only one code should be on its way at a time. A repeat of it should not go out again, and a different code should wait and be sent only if the first is refused. A refusal, including its error message, should appear only while its code is still entered, never after a resend or dismissal. A success must always close the dialog.

confirmTurnOff2FA builds a token and calls disableMFAConfirm straight away, every time it is called. It keeps no record that a request is under way. The failure callback then sets codeTextColorRes to red, calls setConfirmCodeFailed and passes any ApiError to onError, without asking which code was refused. The callback acts on the shared viewModel, so it judges whatever the user has entered by the time the answer arrives.

Repeats are easy to produce. onCodeUpdated calls onConfirmCodeInputed on every update that leaves six digits, as its own comment says, and applyCode cuts the input with take(CODE_LENGTH). A seventh digit typed after "123456" therefore leaves "123456" and reports it again. The dialog calls confirmTurnOff2FA with viewModel.confirmCode, probably in response to that report, so the same code can go out twice.

Take that example under the present lines. "123456" is sent, the user touches a seventh key, and "123456" is sent again. If the server accepts the first request, the view gets changeCheckerAndClose. The second request then asks to turn off something that is already off, and it is probably refused, so setConfirmCodeFailed and onError follow a success. Under the new lines the second call finds a confirmation for the same code and sends nothing, so there is one request and one answer.

The second example is a correction. The user enters "123456", notices the mistake and changes it to "123457" before the answer comes. Today both codes are sent, and the refusal of "123456" turns "123457" red although nothing has been said about "123457" yet. With the new lines "123457" is stored as nextCode. When "123456" is refused, "123457" goes out without any red, and only its own answer decides what the user sees.

The cause is that an answer has no identity, so I give it one. A small private class, Confirmation, holds the code that was sent and the code that should follow it, and the presenter keeps the current instance in a field. Each failure callback captures its own instance. onRefused compares that instance with the field by reference, which tells a current answer from an outdated one even when both were sent for the same digits.

A plain boolean for "request in progress" would stop the repeats, but it would not solve the rest. It cannot say which code was refused, and it would silently swallow a corrected code, leaving the user with six digits that nobody sends. Comparing only the code strings is also too weak, because after a resend the user could type the same digits again and an old refusal would match them.

I also considered sending the corrected code at once and ignoring the older refusal. That leaves two requests racing, and if the older one succeeds, the newer one is a needless attempt against the server. Waiting costs the user one round trip in the rare case of a correction, and the order of events stays simple. The waiting code goes out only after a refusal, because after a success there is nothing left to turn off.

A waiting code must not outlive the digits it came from. If the user enters "123457" and then deletes the last digit, sending "123457" later would be wrong. applyCode is where confirmCode is set, so I clear nextCode there whenever it differs from the new digits. An update that leaves the same digits keeps it. If the user goes back to "123456" while that code is still on its way, nextCode becomes null and the pending answer applies again.

When nothing is waiting, onRefused still compares viewModel.confirmCode with the code that was sent. If the user has begun a correction and has "12345" in the cells, the refusal of "123456" is dropped together with its ApiError. This does hide a connection error in that moment. I accept that, since the next full code is sent afresh and reports its own failure, whereas a message about a code that is gone would confuse the user.

onCodeResent, onDismiss and initView all set the field to null. After a resend the cells are emptied and a new code is on its way by e-mail, so a refusal of the old one has no meaning. It must not block the new code either, and with the field at null the next confirmTurnOff2FA sends immediately. After a dismissal, a waiting code must not be sent behind the user's back, and dropping the instance drops its nextCode too.

Success is treated differently on purpose. If the server accepts a code, two-step sign-in is off, whichever request achieved it and whatever the cells show now. onConfirmed therefore takes no instance and calls changeCheckerAndClose just as the present callback does, even after a resend or a dismissal. It also sets the field to null, so a refusal of a newer request cannot mark the code red after the close.

The token stays as it is. The Base64 form of the session and code, and the bare code when sessionId is null, move with the sending into sendConfirmation. A waiting code goes through the same function, so it reads sessionId when it is actually sent. The field is set before disableMFAConfirm is called, because a callback that ran synchronously would otherwise find no current confirmation and its refusal would be lost.

Two things depend on code elsewhere and should be checked. The first is that disableMFAConfirm always ends in one of its two callbacks; otherwise the field would stay set and later codes would wait until a resend or a fresh initView. The second is whether the view shows a progress state that only setConfirmCodeFailed ends. If it does, a dropped refusal would leave that state on while the user is editing.

A test should use a fake interactor that stores the callbacks and fires them on demand. It should pin down that confirming "123456" twice gives one request, and that "123457" goes out only after "123456" is refused, with no setConfirmCodeFailed in between. It should also check that a refusal after onCodeResent or onDismiss reaches neither the view nor onError, and that a success after either still calls changeCheckerAndClose. Finally, a refusal with a null ApiError and unchanged cells should still mark the code red and failed, since that path is meant to stay as it is today.

@@ -2,9 +2,11 @@
  * Keeps the code entry in one EmailPinCodeViewModel that every view callback reads. initView
  * clears the cells and starts the countdown, onCodeUpdated refills them and reports a full code to
  * the view, and confirmTurnOff2FA sends it and then either closes on success or marks the code red
- * and failed. resendCode asks the view for a new code only after the countdown ends. The view is
- * expected to call onCodeResent, which clears the code and restarts the timer, and onDismiss stops
- * the timer.
+ * and failed. One code is on its way at a time: a different one confirmed meanwhile waits for the
+ * answer, and a refusal is shown only while the cells still hold the code it is about. resendCode
+ * asks the view for a new code only after the countdown ends. The view is expected to call
+ * onCodeResent, which clears the code, forgets the confirmation under way and restarts the timer,
+ * and onDismiss stops the timer and forgets that confirmation as well.
  */
 package com.syrotra.litesdk.screens.twoStepAuthentication.settings.presentation.pinCode.presentation
 
@@ -30,7 +32,12 @@
 
     val viewModel = EmailPinCodeViewModel()
 
+    // The confirmation whose answer is awaited. It is null when there is none, or when a refusal no
+    // longer matters because the entry was restarted or the dialog dismissed.
+    private var confirmation: Confirmation? = null
+
     fun initView() {
+        confirmation = null
         applyCode("")
         view?.updateUI(viewModel)
         startTimer()
@@ -45,28 +52,63 @@
         }
         applyCode(code)
         view?.updateUI(viewModel)
-        // Fires on every update that leaves six digits, not only when the sixth one arrives.
+        // Fires on every update that leaves six digits, not only when the sixth one arrives;
+        // confirmTurnOff2FA does not send a code again while that same code is on its way.
         if (viewModel.confirmCode.length == CODE_LENGTH) view?.onConfirmCodeInputed(viewModel)
+    }
+
+    /**
+     * Sends the code, unless a confirmation is already under way: the same code then just waits for
+     * that answer, and a different one is kept to go out if the first is refused.
+     */
+    fun confirmTurnOff2FA(confirmCode: String) {
+        val current = confirmation
+        if (current == null) {
+            sendConfirmation(confirmCode)
+        } else {
+            current.nextCode = confirmCode.takeIf { it != current.code }
+        }
     }
 
     /**
      * The code goes out as the two-step sign-in sends its own: Base64 of "sessionId:code" (the
      * session of the 424 answer that e-mailed it), or bare while no session is known.
      */
-    fun confirmTurnOff2FA(confirmCode: String) {
+    private fun sendConfirmation(confirmCode: String) {
+        val sent = Confirmation(confirmCode)
+        // Set before the call, so that even an immediate answer finds its confirmation.
+        confirmation = sent
         val token = viewModel.sessionId?.let {
             Base64.encodeToString("$it:$confirmCode".toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         } ?: confirmCode
         activationMfaEmailConfirmInteractor.disableMFAConfirm(token,
-            JICommonNetworkResponse<ResponseBody> { view?.changeCheckerAndClose() },
-            JICommonNetworkErrorResponse { error: ApiError? ->
-                viewModel.codeTextColorRes = R.color.red
-                view?.updateConfirmCodeTextColor(viewModel)
-                view?.setConfirmCodeFailed()
-                // The red colour and failed state are set even when no ApiError comes back;
-                // onError runs only when one does.
-                error?.let { onError(it) }
-            })
+            JICommonNetworkResponse<ResponseBody> { onConfirmed() },
+            JICommonNetworkErrorResponse { error: ApiError? -> onRefused(sent, error) })
+    }
+
+    /** Two-step sign-in is off whichever code did it, so even a forgotten confirmation closes. */
+    private fun onConfirmed() {
+        confirmation = null
+        view?.changeCheckerAndClose()
+    }
+
+    private fun onRefused(sent: Confirmation, error: ApiError?) {
+        // After a resend, a dismissal or a success nobody waits for this answer any more.
+        if (confirmation !== sent) return
+        confirmation = null
+        val nextCode = sent.nextCode
+        if (nextCode != null) {
+            sendConfirmation(nextCode)
+            return
+        }
+        // The digits were edited meanwhile, so the refusal says nothing about what is entered now.
+        if (viewModel.confirmCode != sent.code) return
+        viewModel.codeTextColorRes = R.color.red
+        view?.updateConfirmCodeTextColor(viewModel)
+        view?.setConfirmCodeFailed()
+        // The red colour and failed state are set even when no ApiError comes back;
+        // onError runs only when one does.
+        error?.let { onError(it) }
     }
 
     fun resendCode() {
@@ -74,11 +116,14 @@
     }
 
     fun onCodeResent() {
+        // An answer still to come is about the old code and must not hold back the new one.
+        confirmation = null
         onCodeUpdated("")
         startTimer()
     }
 
     fun onDismiss() {
+        confirmation = null
         viewModel.countDownTimer?.cancel()
     }
 
@@ -114,6 +159,8 @@
         // Non-digits are dropped before the cut, so "12-34 56 78" keeps "123456".
         val digits = code.orEmpty().filter { it.isDigit() }.take(CODE_LENGTH)
         viewModel.confirmCode = digits
+        // A code waiting to be sent is dropped as soon as the cells hold something else.
+        confirmation?.let { if (it.nextCode != digits) it.nextCode = null }
         val texts = List(CODE_LENGTH) { digits.getOrNull(it)?.toString() ?: "" }
         val backgrounds = List(CODE_LENGTH) {
             // The cell at index digits.length is active: an empty code marks the first cell, three
@@ -128,6 +175,11 @@
         }
     }
 
+    /** A code on its way to the server, and the code to send after it if it is refused. */
+    private class Confirmation(val code: String) {
+        var nextCode: String? = null
+    }
+
     companion object {
         private const val CODE_LENGTH = 6
     }
